The project list tests check sorting, the skills filter, paging and refresh, but each only on the first page. Nothing shows that the second page, fetched by scrolling to the end, still follows the chosen sort. Nothing shows that pulling to refresh keeps the sort and the skill just picked. A list that falls back to newest-first on page two, or forgets its skill on refresh, would pass today. The tests should pin down that sort and skills hold across paging and refresh, and that a short filtered list does not grow on scrolling.

The one large test in this class posts twelve projects and opens the category list. It then checks one thing at a time. The first page is newest first, scrolling to the end brings P1 and P0, and refreshing goes back to ten rows. After that it applies a smallest-budget sort, the PHP skill, a longest-time sort and finally the Tehran filter. Each of those later steps asserts only the rows shown right after the dialog closes, so only the first page is covered.

That leaves two paths of the list untested: loading the next page and refreshing. Both go back to the server, so both have to resend whatever sort and skills the user picked. If the next-page request builds its parameters apart from the first-page one, and drops the sort, scrolling after a budget sort would append P1 and P0 instead of P10 and P11. If refresh clears the skill, the list would go back to ten of all twelve projects. The present assertions would not notice either fault, because they never scroll or refresh after a sort or filter.

I want to add the checks where the state already exists rather than build everything again. After the smallest-budget sort, the first page is P0 through P9. Budgets are (i+1)*50000 to twice that, all different, so the second page has to be P10 then P11, and the whole list reads P0 to P11. After the PHP filter only the six even projects remain, fewer than a page. Scrolling to the end must leave the list at P0, P2, P4, P6, P8, P10, with no second page and no duplicates. After the longest-time sort the list is P2, P4, P6, P8, P10, P0. A refresh has to give back exactly that list, keeping the skill and the sort together. The filter step that follows then starts from the same rows it starts from today.

The existing sort step takes four lines: open the sort button, fetch the dialog's view, select the spinner position, confirm. It appears twice already, and a new test needs it again, so I fold it into a private helper that takes the list and the spinner position. It is an instance method because it calls click, dialog and select the same way the test does now. I don't know whether those are static in the base class. In the same spirit, scrolling to the end becomes a small static helper that finds the recycler view and scrolls it by 100000, the same call the test makes now. The local rows variable and the sort variable both go away as a result. The RecyclerView import stays, since the second test still casts to it.

Beside the additions to the big test, I want a test where paging under a sort is the only subject, with numbers different from budget order. Otherwise a list that happened to order pages by id would pass. I post twelve projects that differ only in duration, (i*5)%12+1 days, as in the first test. That gives P0 one day, P1 six, P2 eleven, P3 four, P4 nine, P5 two, P6 seven, P7 twelve, P8 five, P9 ten, P10 three and P11 eight. None are equal, so the order is fully determined. Longest first, the list is P7, P2, P9, P4, P11, P6, P1, P8, P3, P10, P5, P0.

With those values the first page under sort position 3 is P7 through P10 in that order. Scrolling must append P5 and P0. A list that dropped the sort on page two would instead append the two oldest by creation still unseen, or repeat rows. Either way the assertion fails clearly. Refreshing must then give the same first ten again, not the newest-first P11 down to P2.

I use the same owner, package and category codes as the other tests, and no city or state, so the Tehran filter plays no part. Budgets are all 50000 to 100000, so budget cannot affect the order by accident. The skill is PHP for all of them, which does not matter here since no skill filter is applied.

One edge is the static filter state that the third test mentions and resets. The first test picks a state and a city and does not reset them. The new test posts projects with no city, in the same way the paging test already does. The paging test sits beside the first test and resets nothing, so it relies on that shared state being reset between tests somewhere. I rely on the same thing and do not add another reset of my own, since I don't know the setter for the sort.

The scroll on the six-row skills list needs a remark. With fewer rows than the screen holds, scrollBy may not move the view at all, so no page load is triggered. The assertion then shows the list unchanged, which is the correct outcome either way. If a load does fire, the server has nothing after these six, and the assertion catches duplicated or unfiltered rows.

I also check that nothing later in the first test changes meaning. The filter dialog after the refresh still opens on the list, which now shows the refreshed P2 to P0 order. The expected final result is P0 alone, reached from the same sort and skill as before. The toast check for the twice-picked PHP sits before the new assertions and is untouched. No existing assertion is removed or loosened. The two replaced sort blocks do exactly the same clicks through the helper, and every value asserted before is still asserted.

What the new checks pin down, in short, is that the sort and the skill go with every request the list makes. That covers page one after a dialog, page two on scrolling and page one again on refresh. It also covers a filtered list short of a page that stays as it is. The two sort orders come from two different fields, so a list that mixed up which field a sort applies to on later pages would fail too.

@@ -38,21 +38,19 @@
         }
         openFirstCategory();
         ListOfProjectsWithCategoryActivity list = next(ListOfProjectsWithCategoryActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
 
         // newest first, ten a page; scrolling to the end brings the next page, refreshing starts over
         assertEquals(names(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), titles(list));
-        rows.scrollBy(0, 100000);
+        scrollToEnd(list);
         assertEquals(names(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), titles(list));
         refresh(list);
         assertEquals(names(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), titles(list));
 
-        // sort: smallest budget first
-        click(list, R.id.sortBtn);
-        View sort = dialog(list).getView();
-        select(sort, R.id.SortSpinner, 2);
-        click(sort, R.id.YesView);
+        // sort: smallest budget first, and the next page goes on in that order
+        sort(list, 2);
         assertEquals(names(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), titles(list));
+        scrollToEnd(list);
+        assertEquals(names(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), titles(list));
 
         // skills: PHP, picked twice, is kept once (PHP heads the unfiltered list too: Robolectric
         // filters at once, so the dialog's clearing of the box refilters before the pick is read)
@@ -68,12 +66,14 @@
         assertEquals("قبلا افزوده شده است", toast());
         click(skills.getView(), R.id.YesView);
         assertEquals(names(0, 2, 4, 6, 8, 10), titles(list));
+        // six fit on one page: scrolling to the end brings nothing more
+        scrollToEnd(list);
+        assertEquals(names(0, 2, 4, 6, 8, 10), titles(list));
 
-        // sort: longest time first
-        click(list, R.id.sortBtn);
-        sort = dialog(list).getView();
-        select(sort, R.id.SortSpinner, 3);
-        click(sort, R.id.YesView);
+        // sort: longest time first; refreshing keeps both the skill and the sort
+        sort(list, 3);
+        assertEquals(names(2, 4, 6, 8, 10, 0), titles(list));
+        refresh(list);
         assertEquals(names(2, 4, 6, 8, 10, 0), titles(list));
 
         // filter: budget up to 300000, under a week, in person in Tehran (city Tehran), not remote
@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void pagingAndRefreshKeepTheSort() {
+        // P0..P11 alike but for their time, (i*5)%12+1 days: longest first they are
+        // P7, P2, P9, P4, P11, P6, P1, P8, P3, P10, P5, P0
+        String owner = server.registerUser("09121111111", "secret1", "Reza", "Karimi");
+        server.buyPackage(owner, "3390");
+        for (int i = 0; i < 12; i++)
+            server.postProject(owner, "2212", "P" + i, "Project number " + i, 50000, 100000,
+                    (i * 5) % 12 + 1, "1", "5001", "", "");
+        openFirstCategory();
+        ListOfProjectsWithCategoryActivity list = next(ListOfProjectsWithCategoryActivity.class);
+
+        // sort: longest time first, ten a page
+        sort(list, 3);
+        assertEquals(names(7, 2, 9, 4, 11, 6, 1, 8, 3, 10), titles(list));
+
+        // the next page goes on in the same order, not newest first
+        scrollToEnd(list);
+        assertEquals(names(7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, 0), titles(list));
+
+        // refreshing starts over, still sorted
+        refresh(list);
+        assertEquals(names(7, 2, 9, 4, 11, 6, 1, 8, 3, 10), titles(list));
+    }
+
+    @Test
     public void cityLoadFailingAfterAStateChangeLeavesNoEarlierCityToConfirm() {
         openFirstCategory();
         ListOfProjectsWithCategoryActivity list = next(ListOfProjectsWithCategoryActivity.class);
@@ -134,6 +159,19 @@
         return Arrays.asList(n);
     }
 
+    /** Opens the sort dialog, picks the sort at the given place in its spinner and confirms it. */
+    private void sort(ListOfProjectsWithCategoryActivity list, int position) {
+        click(list, R.id.sortBtn);
+        View sort = dialog(list).getView();
+        select(sort, R.id.SortSpinner, position);
+        click(sort, R.id.YesView);
+    }
+
+    /** Scrolls the list of projects to its end, which asks for the next page if there may be one. */
+    static void scrollToEnd(ListOfProjectsWithCategoryActivity list) {
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+    }
+
     /** Drags a finger across a view from x0 to x1, halfway down it. */
     static void drag(View v, float x0, float x1) {
         long t = SystemClock.uptimeMillis();
